The prepaid recharge screen can crash as soon as it opens. If it is launched without an operator code, picking the logo throws at once. If it does survive to a tap on the pay button, logging the missing code throws too. The logo choice is also a long repetitive branch that is tedious to extend when operators change.

I want the code-to-logo mapping kept in one compact table with exactly the same pairs. A missing or unknown code should just leave the logo as it is, with no crash. With no operator code at all, the pay button should explain the problem and send nothing.

Today the screen reads `operatorCode` from the Intent with `getStringExtra`, which has no default. So `operator` is null whenever the launcher leaves the extra out. The adapter that opens this screen passes `operatorList.get(position).OperatorCode`, and that value comes from a list built elsewhere, probably from a server reply. I cannot rule out a missing code.

`setImage` then does `switch (operator)`. A string switch calls `hashCode()` on its subject, so a null operator throws a NullPointerException inside `onCreate` and the screen never appears.

The second trap is in `onClick`. After the amount passes the minimum check, the code calls `Log.d("operator>>",operator)`. The platform logger rejects a null message with an exception, so even if the screen opened, the first valid tap would crash before `ApiCaller.CallMobileTransApi` is reached. Had the logging not thrown, a null operator would have been handed to the API as the operator of a real recharge. That is worse.

Apart from the crash, `setImage` is roughly seventy lines of identical cases. Each one differs only in the code string and the drawable name. Adding or renaming an operator means copying a whole case block. It is easy to misspell a name or forget the `break`, and a review cannot take in the full mapping at a glance.

I will replace the switch with a static, unmodifiable `Map<String, String>` called `OPERATOR_LOGOS`. It is filled once in a static block with the same twenty-one pairs, in the same order as the cases, from "9" to `prepaid_tata_indicom` through "86" to `prepaid_bsnlspl`. `setImage` then looks the code up, and only when it gets a name back does it call `img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext, logoName))`. That is the same call every case made before. Drawables are still resolved by name through AppGlobal at the moment they are needed, as now.

I considered the obvious smaller fix: keep the switch and put a null check in front of it. That removes the crash but leaves the unwieldy block in place, and the block is the part that will keep causing trouble. I also considered an array of pairs scanned in a loop. A map states the intent directly and makes lookup a single call.

A HashMap also behaves well for the case that crashes today. `get(null)` simply returns null, because no null key is ever stored, and the unmodifiable wrapper delegates that call unchanged. `setImage` therefore needs no special branch for a null operator. A null code, an unknown code such as "2", and a code such as "01" all fall through to "no logo". In every one of those cases the background from the layout stays, exactly as an unmatched switch left it for a non-null code.

Matching stays exact. I will not trim or normalise the code, because the switch compared whole strings and "01" never matched "1". Changing that would quietly change which logo some codes get.

For the tap I will add a check right after the button-id comparison. If `operator` is null or empty, the screen shows "Operator not found, please select the operator again" through `UtilityMethod.showAlertBox` and returns. This happens before the amount and number checks, before any logging and before the API call.

I place it first because no amount or number can make a recharge without an operator valid, so asking the user to fix the amount first would be pointless. I include the empty string as well. An empty code cannot name an operator, and sending it would fail on the server side at best.

Unknown but non-empty codes such as "2" are still sent. The adapter's list is probably the authority on which operators can be recharged, and a missing logo is no reason to refuse a recharge.

Two examples fix the expected behaviour. With operatorCode "18", the current switch sets `prepaid_vodafone`, and the table lookup returns `prepaid_vodafone` too. A tap with amount and number filled in then calls the API with operator "18", as before. With the extra missing, the current code throws in `onCreate` at the switch. The new code finds no entry, leaves the logo alone and opens the screen. A tap shows the operator alert and sends nothing, whatever the amount and number fields hold.

Everything after the operator check in `onClick` keeps its present order and texts. The empty amount still gives "Please Fill All Entries", a low amount still gives `AppGlobal.ApiLowAmountMsg`, and an empty number still gives the fill-all alert. `onPrepaidResponseReceived` does not change at all. The `position` parameter of `setImage` stays, though neither version uses it. The method is private, so its signature matters only inside this class, and keeping it avoids touching the call in `onCreate`.

The comments need mending so they stay true. The file header says the screen shows the operator's logo. It should say it does so when the table has one, and that a tap first checks that a code was given. The `onCreate` remark about `operator` being null should now say that `setImage` and `onClick` both cope with that. The old `setImage` javadoc described exact matching and the default background for unknown codes. I move that description onto the map, where the matching now happens, and give `setImage` a short note that a code with no entry leaves the background untouched.

The new code needs three imports from the standard library: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Nothing else outside the file is called beyond what it already uses. `AppGlobal.getDrawableByName` and `UtilityMethod.showAlertBox` keep the same arguments as today.

A test should pin down three things. First, every one of the twenty-one codes maps to the drawable name its old case used, so a typo in the table is caught. Second, "2", "01" and null each give no entry, and a null launch leaves `img_logo` without a new background resource instead of throwing. Third, a tap with operator null or "" shows the operator alert and never reaches `ApiCaller.CallMobileTransApi`, while a tap with "2" and valid fields still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Screen for recharging a prepaid mobile number with one operator. onCreate takes the operator
  * code from the launching Intent, finds the views by resource name through AppGlobal, and shows
- * that operator's logo. A tap on the payment button checks the amount and mobile number, then
+ * that operator's logo when OPERATOR_LOGOS has one. A tap on the payment button first checks
+ * that an operator code was given, then checks the amount and mobile number, then
  * hands operator, number, amount and the Prepaid type to ApiCaller.CallMobileTransApi.
  * onPrepaidResponseReceived reads a JSON reply, updates AppGlobal.WalletBalance on success and
  * shows an alert in every branch except a null reply.
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * cust_mob and amount are filled only by a button press; operator and position are set once in
  * onCreate from the Intent and not changed afterwards.
@@ -33,13 +38,46 @@
     ImageView img_logo;
     String cust_mob, amount,operator;
     Integer position;
+
+    /**
+     * Logo drawable name for each operator code this screen knows, matched on the exact code
+     * string, so "01" does not match "1". A code with no entry, such as "2", and a null code both
+     * get no logo, so img_logo keeps the background its layout gives it.
+     */
+    private static final Map<String, String> OPERATOR_LOGOS;
+    static {
+        Map<String, String> logos = new HashMap<String, String>();
+        logos.put("9", "prepaid_tata_indicom");
+        logos.put("1", "prepaid_airtel");
+        logos.put("6", "prepaid_telenor");
+        logos.put("7", "prepaid_telenor_special");
+        logos.put("8", "prepaid_tata_docomo1");
+        logos.put("11", "prepaid_tata_docomo_gsm_spl");
+        logos.put("12", "prepaid_reliance_gsm");
+        logos.put("14", "prepaid_loop_mobile");
+        logos.put("15", "prepaid_mts");
+        logos.put("17", "prepaid_bsnl_topup");
+        logos.put("18", "prepaid_vodafone");
+        logos.put("20", "prepaid_mtnl_normal");
+        logos.put("23", "prepaid_virgin_cdma");
+        logos.put("24", "prepaid_virgin_gsm");
+        logos.put("25", "prepaid_videocon_mobile");
+        logos.put("64", "prepaid_tata_docomo_walky");
+        logos.put("5", "prepaid_aircel");
+        logos.put("3", "prepaid_idea1");
+        logos.put("69", "prepaid_mtnl_special");
+        logos.put("75", "prepaid_videocon_mobile_spl");
+        logos.put("86", "prepaid_bsnlspl");
+        OPERATOR_LOGOS = Collections.unmodifiableMap(logos);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppGlobal.getLayoutByName(this,"activity_prepaid_payment"));
         Intent i = getIntent();
         // position defaults to 0 when the extra is absent, but operatorCode has no default, so
-        // operator is null when the launcher does not supply it.
+        // operator is null when the launcher does not supply it; setImage then shows no logo and
+        // onClick refuses to send a recharge.
         position = i.getIntExtra("position", 0);
         operator = i.getStringExtra("operatorCode");
         Log.d("AppGlobal.position>>", ""+position);
@@ -51,76 +89,14 @@
     }
 
     /**
-     * Picks the logo drawable by exact string match on the operator code, so "01" does not match
-     * "1". A code with no case, such as "2", leaves img_logo with the background its layout gives
-     * it.
+     * Looks the operator code up in OPERATOR_LOGOS. A code with no entry, or a null code, leaves
+     * img_logo untouched instead of failing.
      */
     private void setImage(int position, String operator) {
-            switch (operator){
-                case "9":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_tata_indicom"));
-                    break;
-                case "1":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_airtel"));
-                    break;
-                case "6":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_telenor"));
-                    break;
-                case "7":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_telenor_special"));
-                    break;
-                case "8":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_tata_docomo1"));
-                    break;
-                case "11":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_tata_docomo_gsm_spl"));
-                    break;
-                case "12":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_reliance_gsm"));
-                    break;
-                case "14":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_loop_mobile"));
-                    break;
-                case "15":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_mts"));
-                    break;
-                case "17":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_bsnl_topup"));
-                    break;
-                case "18":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_vodafone"));
-                    break;
-                case "20":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_mtnl_normal"));
-                    break;
-                case "23":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_virgin_cdma"));
-                    break;
-                case "24":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_virgin_gsm"));
-                    break;
-                case "25":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_videocon_mobile"));
-                    break;
-                case "64":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_tata_docomo_walky"));
-                    break;
-                case "5":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_aircel"));
-                    break;
-                case "3":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_idea1"));
-                    break;
-                case "69":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_mtnl_special"));
-                    break;
-                case "75":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_videocon_mobile_spl"));
-                    break;
-                case "86":
-                    img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext,"prepaid_bsnlspl"));
-                    break;
-            }
+        String logoName = OPERATOR_LOGOS.get(operator);
+        if (logoName != null) {
+            img_logo.setBackgroundResource(AppGlobal.getDrawableByName(mContext, logoName));
+        }
     }
 
     /**
@@ -143,6 +119,12 @@
         // The button id is resolved by name the same way initialviews found it, so only taps on
         // btn_payment go on.
         if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_payment")){
+            // Without an operator code there is nothing to recharge against, so stop before the
+            // amount and number checks and before anything is logged or sent.
+            if (operator == null || operator.equals ("")) {
+                UtilityMethod.showAlertBox(this, "Operator not found, please select the operator again");
+                return;
+            }
             cust_mob = et_cmob.getText ().toString ();
             // An empty amount cannot be parsed, so report it before the minimum check
             if (et_amt.getText ().toString ().equals ("")) {
